A callback that gives its action mode a custom view gets nothing for it today: the mode remembers the view, but the action bar goes on showing the title and subtitle. That rules out modes that need more than text in the bar, such as one with a search field.

While a mode has a custom view, the bar should show it in place of the title and subtitle. Clearing it or ending the mode should bring back what the bar showed before. If the user was typing in that view, the keyboard should close when the view goes.

The custom action mode accepts a view in `setCustomView` and does one thing with it: it assigns `mCustomView`. Nothing asks the action bar to redraw. In `invalidateActionBar` the branch for an active mode sets the title when there is one and then the subtitle, and goes straight on to the `else`. The custom view plays no part there, so a callback that sets one sees no effect and gets no error either.

The platform's contract for an action mode is that a custom view takes the place of the title and subtitle. I follow that reading and do not try to fit both into the toolbar. On a phone there is little room beside the close button and the menu items anyway, and a search field squeezed next to a title would be of little use.

The natural place for this is `invalidateActionBar`, because that is where the mode's other texts already reach the bar. The alternative is to let `setCustomView` push the view into the bar directly. That would need its own check of which mode is active, and a view set on a mode that has already ended could then appear in the normal bar. Going through `invalidateActionBar` means only the current mode's view is ever used.

Showing a view takes two things on the support `ActionBar`: handing it over with `setCustomView`, and having `DISPLAY_SHOW_CUSTOM` on. To make it replace the texts, `DISPLAY_SHOW_TITLE` has to go off, and the subtitle goes with it. The title and subtitle are still set on the bar as they are now. They are merely not drawn, so they are there when the view is taken away again.

Those two options belong to the activity, so I have to put them back. I remember them at the moment a mode's view first enters the bar, masked to just the two bits. Take a bar with home, up and title on, which is 2 + 4 + 8 = 14. The saved part is 8. While the view shows, the options are 2 + 4 + 16 = 22, and afterwards they are 14 again. Under the present lines the value stays 14 throughout and the view never appears.

I mask instead of saving the whole set because the active-mode branch also deals with the navigation button, and the activity may change other options while a mode runs. Restoring all of them could undo something unrelated. With the mask, only what this feature touches is returned, and the home-as-up option behaves as it does now.

The bar may also hold a custom view of the activity's own. I save that beside the options. If the callback calls `setCustomView(null)` in the middle of a mode, the activity's view returns, which matches what a mode without a custom view leaves in the bar. When the mode ends, the same restore runs before `updateActionBar`, so a subclass that sets its own look there starts from its own bar and has the last word.

Saving must happen only once per takeover. `invalidateActionBar` runs again on every title or subtitle change, and a second save would record the mode's own view and options as if they were the activity's. A field holding the view currently shown for a mode guards against that: while it is non-null the saved values are left alone, and the restore sets it back to null. It also makes a second restore harmless, for instance when a callback touches the mode while it is being ended.

The repeated calls raise another point. Handing the bar the same view again would most likely detach it and attach it anew, and a text field would lose focus and cursor in the middle of typing. Suppose a search mode updates its subtitle to "3 found" after each letter. Setting the view unconditionally would disturb the field at every letter. I therefore compare with `getCustomView` on the bar and set the view only when it differs. A callback that builds a fresh view every time its menu is created will still replace the old one, and that is its own choice.

Size matters too. The one-argument `setCustomView` on the bar picks wrap-content dimensions, which would shrink a search field to its text, and would also shrink the activity's view on its way back. So I pass layout parameters explicitly. Parameters that are already the action bar's kind are reused. Any other kind gives its width and height. A view without any gets the full width and its own height, which suits a field and does no harm to a label.

Then there is the keyboard. If the user is typing in the mode's view and taps the close button, the field vanishes while the keyboard may well stay up with nothing to type into. Before the view leaves, I check `hasFocus` on it, which also covers a focused child, and ask the input method to hide using the view's window token. This has to come before the view is detached, since the token is gone afterwards. If focus is elsewhere, for example in a message field in the activity, I leave the keyboard alone.

I keep the work out of the callback interface and out of the activities. The conversation list starts its multi-select mode through `startSupportActionMode`, and the conversation screen calls `invalidateActionBar` and extends `updateActionBar`. None of that has to change. For a mode with no custom view the new branch calls the restore, which returns at once because no mode view is in the bar. A caller that already sets a custom view would now see it, and I should still check whether any does.

Some things stay the caller's responsibility. The view must not already sit in another parent, as with any view handed to a container. An activity without a support action bar has nowhere to show it, so there the view is simply kept by the mode as before.

A test should start a mode on a bar with a title, set a view, and check that the bar's custom view is that view, with the custom option on and the title option off. Changing the subtitle must keep the same view attached and focused. Clearing the view should restore the title option and any earlier custom view while the mode is still active, and ending the mode should do the same before `updateActionBar` runs. Two modes in a row, each with its own view, should still end with the original options. A focused field in the view should lead to a request to hide the keyboard, and an unfocused one should not.

@@ -3,10 +3,12 @@
  * registered observers when the soft keyboard opens or closes (judged from the content height
  * the subclass reports), and runs action modes inside the activity's own toolbar: while a mode is
  * active its callback fills the options menu, handles the menu clicks and the home button, and
- * the action bar shows a close button instead of the normal navigation.
+ * the action bar shows a close button instead of the normal navigation. A mode with a custom view
+ * has that view shown in the action bar in place of the title and subtitle.
  */
 package com.brabetia.spamhound.ui.activity;
 
+import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -16,6 +18,8 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import com.brabetia.spamhound.Factory;
 import com.brabetia.spamhound.R;
@@ -34,11 +38,27 @@
      * open.
      */
     private static final int IME_MIN_HEIGHT_DP = 100;
+
+    /**
+     * The action bar options that change while an action mode's custom view is shown.
+     */
+    private static final int CUSTOM_VIEW_DISPLAY_OPTIONS =
+            ActionBar.DISPLAY_SHOW_CUSTOM | ActionBar.DISPLAY_SHOW_TITLE;
 
     private final CompositeDisposable mDisposable = new CompositeDisposable();
     private final Set<ImeUtil.ImeStateObserver> mImeStateObservers = new HashSet<>();
     private CustomActionMode mActionMode;
     private Menu mActionModeMenu;
+    /**
+     * The action mode's custom view that is in the action bar now, or null when there is none.
+     */
+    private View mActionModeView;
+    /**
+     * The activity's own custom view and its part of {@link #CUSTOM_VIEW_DISPLAY_OPTIONS}, kept
+     * while {@link #mActionModeView} takes their place.
+     */
+    private View mBarCustomView;
+    private int mBarDisplayOptions;
     private boolean mImeOpen;
     private int mMaxDisplayHeight;
 
@@ -149,7 +169,14 @@
                 actionBar.setTitle(mActionMode.getTitle());
             }
             actionBar.setSubtitle(mActionMode.getSubtitle());
+            View customView = mActionMode.getCustomView();
+            if (customView != null) {
+                showActionModeView(actionBar, customView);
+            } else {
+                hideActionModeView(actionBar);
+            }
         } else {
+            hideActionModeView(actionBar);
             updateActionBar(actionBar);
         }
     }
@@ -164,6 +191,73 @@
         actionBar.setCustomView(null);
         actionBar.setSubtitle(null);
         actionBar.setHomeAsUpIndicator(null);
+    }
+
+    /**
+     * Shows an action mode's custom view in place of the title and subtitle. What the bar had
+     * before is remembered the first time, for {@link #hideActionModeView} to put back.
+     */
+    private void showActionModeView(ActionBar actionBar, View view) {
+        if (mActionModeView == null) {
+            mBarCustomView = actionBar.getCustomView();
+            mBarDisplayOptions = actionBar.getDisplayOptions() & CUSTOM_VIEW_DISPLAY_OPTIONS;
+        }
+        mActionModeView = view;
+        // Setting the same view again would detach it, and a text field would lose its focus
+        if (actionBar.getCustomView() != view) {
+            actionBar.setCustomView(view, getBarLayoutParams(view));
+        }
+        actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM, CUSTOM_VIEW_DISPLAY_OPTIONS);
+    }
+
+    /**
+     * Takes the action mode's custom view out of the action bar and puts back what it replaced;
+     * does nothing when no such view is shown.
+     */
+    private void hideActionModeView(ActionBar actionBar) {
+        if (mActionModeView == null) {
+            return;
+        }
+        // Needs the window of the view, so it has to come before the view is detached
+        hideKeyboardOf(mActionModeView);
+        if (mBarCustomView != null) {
+            actionBar.setCustomView(mBarCustomView, getBarLayoutParams(mBarCustomView));
+        } else {
+            actionBar.setCustomView(null);
+        }
+        actionBar.setDisplayOptions(mBarDisplayOptions, CUSTOM_VIEW_DISPLAY_OPTIONS);
+        mActionModeView = null;
+        mBarCustomView = null;
+        mBarDisplayOptions = 0;
+    }
+
+    /**
+     * Closes the soft keyboard if the user is typing in the given view or in one of its children.
+     */
+    private void hideKeyboardOf(View view) {
+        if (!view.hasFocus()) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Keeps the size a view asks for; a view that asks for none gets the full width of the bar.
+     */
+    private static ActionBar.LayoutParams getBarLayoutParams(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ActionBar.LayoutParams) {
+            return (ActionBar.LayoutParams) params;
+        }
+        if (params != null) {
+            return new ActionBar.LayoutParams(params);
+        }
+        return new ActionBar.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     // Keyboard state
@@ -236,9 +330,14 @@
             setSubtitle(getString(resId));
         }
 
+        /**
+         * Shows the view in the action bar in place of the title and subtitle; null brings them
+         * back.
+         */
         @Override
         public void setCustomView(View view) {
             mCustomView = view;
+            invalidateActionBar();
         }
 
         @Override
